When the Bluetooth microphone's SCO link drops for a moment, streaming ends for good: the recorder stops, the state falls back to Initial, and something else has to start streaming again. A short radio glitch therefore costs the user the session.

Let the app ask the recorder to bring a dropped link back by itself, a limited number of times per drop, and to resume streaming at the last requested volume. The UI must be able to tell that a reconnect is running. A deliberate stop must never be undone, and apps that do not ask for this must see today's behaviour.

The polling loop in startAudioStreaming is the only place here that stops MicRecorder because of a lost link while audio is flowing. When it finds scoState equal to SCO_AUDIO_STATE_DISCONNECTED, it cancels recordingTimer and calls MicRecorder.stopStreaming(). On a later pass, MicRecorder.isStreaming() is false, so the loop writes AudioState.Initial and the coroutine returns. Nothing in that path asks for the link again, so a one-second dropout and a microphone that is switched off end the same way.

The caller could restart streaming itself, and the program does have code that calls checkDeviceConnections and startAudioStreaming. But that code would first have to learn why streaming ended, and Initial does not say so. The loop already sees that the link is down, so the retry belongs here.

The new behaviour is opt-in through a public reconnectAttempts property that defaults to 0. I prefer a property to a parameter on startAudioStreaming, because checkDeviceConnections also starts streaming and would need the same parameter passed through. With 0, the new condition in the disconnect branch is false, and the branch goes on to MicRecorder.stopStreaming() exactly as it does now.

Take a drop with reconnectAttempts at 0. The loop notices it on its next pass, which comes about 300 ms later at most, stops MicRecorder, and writes Initial one pass later; the same happens under the present lines. With reconnectAttempts at 3, the same pass calls startReconnect and returns. If the link answers during the second attempt, streaming resumes with the stored volume. If it never answers, three waits of 5000 ms run out after about 15 seconds, and the state ends at Initial, just as a drop ends today.

Starting MicRecorder, handling its failure, setting the gain and running the loop must be the same after a reconnect as after a first start. So I keep that body in one private function, launchStreaming, and pass in only the step that differs, which is how the link is obtained. A first start passes a single waitSCOConnect call, and a reconnect passes reconnectSco. A second copy of the loop would be the obvious alternative, but the two copies would soon drift apart.

Each attempt first calls stopBluetoothSco and unregisters the receiver, unless the link has already come back by itself. waitSCOConnect registers the receiver and requests SCO on its own, so without this cleanup every attempt would stack another registration and another request on the old ones. The exception for a connected link matters: waitSCOConnect then returns without registering anything, and an unregistered receiver would leave later drops unnoticed. The guarded unregister code moves into a small helper, so that stopStreamingAndDisconnect and the attempts share it.

The hardest part is telling a drop from a stop. stopStreamingAndDisconnect calls stopBluetoothSco first and cancels streamingJob only near its end, with stopRecording in between. If stopRecording suspends, the loop can see the disconnect that the stop itself caused. A simple check for a lost link would then request SCO again while the user is leaving. Moving the cancel call to the top would help, but it reaches only the job that streamingJob currently holds, and an earlier loop may still be running after a second start.

I therefore use a canReconnect flag. It becomes true only when MicRecorder has started, and cancelReconnect clears it at the beginning of startAudioStreaming, stopStreaming and stopStreamingAndDisconnect. Every loop reads the same flag, so none of them can reopen a link that a caller has just given up. startReconnect clears it too, which means that two loops noticing one drop lead to one reconnect. The other loop stops MicRecorder or finds it stopped, and ends.

The flag also covers a new start that arrives between the drop and the next pass of the loop. checkDeviceConnections may start streaming in that gap, because the stored state no longer counts as streaming. The new start clears the flag, so the old loop only stops MicRecorder as it does now, and there are not two coroutines waiting to start it. Once a reconnect is running, checkDeviceConnections must not start a competing stream at all, so its condition also requires that reconnecting is false.

A direct call to startAudioStreaming during a reconnect is different, since the caller asks for a stream with a volume of its own. In that case cancelReconnect cancels the waiting job and the new start takes over. stopStreaming needs the same call: MicRecorder is already stopped during a reconnect, so without it the link would come back and streaming would resume after the user had asked for silence. cancelReconnect also writes Initial, because the cancelled job no longer can.

A recording that is running when the link drops cannot sensibly continue, since the audio has a gap and the timer is already cancelled. Before the first attempt, reconnectSco closes the file with MicRecorder.stopFileRecording() if a recording is active, and then stops the stream. I do not go through stopRecording, because it would publish Streaming while there is no link. After a reconnect, only streaming resumes, and the caller decides whether to record again.

The UI gets a separate reconnecting flow. A new AudioState would touch a type defined elsewhere and probably every place that branches on it. While reconnecting is true, recordingState holds Initial or the disconnect failure, so isRecording and isStreaming stay false, which is accurate. If the link returns but MicRecorder fails to start, reconnecting turns false and the AudioRecorderInitError stays stored, exactly as after a failed first start. I do not retry in that case, because the link is no longer the problem.

The volume for a reconnect comes from a streamingVolume field that startAudioStreaming sets, not from the loop's own argument. When streaming is started again with another volume, the older loop may be the first to notice the drop, and its argument would restore the old gain. A gain set directly on MicRecorder by other code would still be replaced by the last volume passed to startAudioStreaming, and whether any code does that has to be checked.

Tests should pin down that a drop with the default setting ends in Initial and never sets reconnecting. With reconnectAttempts at 2, they should cover a link that returns on the second attempt and one that never returns. They should also check that stopStreamingAndDisconnect during a recording, and stopStreaming during a reconnect, are never followed by a new startBluetoothSco call. One more case should drop the link twice and expect the full number of attempts each time, since the count applies per drop.

@@ -38,6 +38,7 @@
 import ru.torsania.mobile.app.isRunningOnEmulator
 
 private const val STATUS_CHANGE_DELAY = 300L
+private const val SCO_CONNECT_TIMEOUT = 5000
 const val VOLUME_MULTIPLIER = 1000
 
 class BluetoothAudioRecorder : ViewModel() {
@@ -61,6 +62,30 @@
      */
     private val _state = MutableStateFlow(false)
     val state = _state.asStateFlow()
+
+    /**
+     * How many times a dropped SCO connection is requested again before streaming ends. Every drop
+     * gets the full number of attempts. With 0, the default, the first drop ends streaming.
+     */
+    var reconnectAttempts = 0
+
+    /**
+     * True from the moment a drop is handled until the microphone is started again, the attempts
+     * are used up, or a caller stops or restarts streaming.
+     */
+    private val _reconnecting = MutableStateFlow(false)
+    val reconnecting = _reconnecting.asStateFlow()
+
+    /**
+     * True only after MicRecorder has started and until a caller stops or restarts streaming, so a
+     * deliberate disconnect is never taken for a drop.
+     */
+    private var canReconnect = false
+
+    /**
+     * The volume of the latest startAudioStreaming call, used again after a reconnect.
+     */
+    private var streamingVolume = 0
 
     private val audioManager: AudioManager =
         App.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -184,11 +209,71 @@
      * connect within 5000 ms, the coroutine ends quietly and leaves the state at Initial.
      */
     fun startAudioStreaming(volume: Int) {
+        cancelReconnect()
+        streamingVolume = volume
+        launchStreaming(volume) { waitSCOConnect(SCO_CONNECT_TIMEOUT) }
+    }
+
+    /**
+     * Replaces a streaming coroutine whose SCO connection has dropped. Clearing canReconnect first
+     * keeps a second polling loop from reacting to the same drop.
+     */
+    private fun startReconnect() {
+        canReconnect = false
+        _reconnecting.update { true }
+        launchStreaming(streamingVolume) { reconnectSco() }
+    }
+
+    /**
+     * Closes an active file recording, stops MicRecorder and then requests SCO up to
+     * reconnectAttempts times. A recording is not resumed. When every attempt fails, the state
+     * goes back to Initial.
+     */
+    private suspend fun reconnectSco(): Boolean {
+        if (MicRecorder.isRecording()) MicRecorder.stopFileRecording()
+        MicRecorder.stopStreaming()
+
+        repeat(reconnectAttempts) { attempt ->
+            FLog.d(TAG, "Reconnect attempt ${attempt + 1}")
+            // waitSCOConnect registers the receiver and requests SCO itself, but returns at once
+            // without doing either when SCO is already connected.
+            if (scoState != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                audioManager.stopBluetoothSco()
+                unregisterScoReceiver()
+            }
+            if (waitSCOConnect(SCO_CONNECT_TIMEOUT)) return true
+        }
+
+        FLog.d(TAG, "Reconnect failed")
+        _reconnecting.update { false }
+        recordingState.update { Result.success(AudioState.Initial) }
+        return false
+    }
+
+    /**
+     * Forbids reconnecting until MicRecorder is started again, and ends a reconnect that is
+     * already running.
+     */
+    private fun cancelReconnect() {
+        canReconnect = false
+        if (!_reconnecting.value) return
+
+        FLog.d(TAG, "Reconnect cancelled")
+        streamingJob?.cancel()
+        _reconnecting.update { false }
+        recordingState.update { Result.success(AudioState.Initial) }
+    }
+
+    /**
+     * The shared part of a first start and a reconnect. connect returns true once SCO is
+     * connected; when it returns false, the coroutine ends.
+     */
+    private fun launchStreaming(volume: Int, connect: suspend () -> Boolean) {
         streamingJob = viewModelScope.launch {
             recordingState.update { Result.success(AudioState.Initial) }
             FLog.d("Hub Prepare streaming")
 
-            if (!waitSCOConnect(5000)) return@launch
+            if (!connect()) return@launch
             FLog.d("Hub Start streaming")
 
             // Any exception from starting the stream on the IO dispatcher becomes an
@@ -207,14 +292,17 @@
                     }
                 }.isSuccess
             }
+            _reconnecting.update { false }
             if (!started) return@launch
+            canReconnect = true
 
             MicRecorder.setPlaybackGain(volume)
             FLog.d("Hub Streaming")
             recordingState.update { Result.success(AudioState.Streaming) }
 
             // Polls every 300 ms. If SCO drops, MicRecorder is stopped so that a later isStreaming
-            // check can leave the loop and reset the state to Initial.
+            // check can leave the loop and reset the state to Initial. When reconnecting is
+            // allowed, a new coroutine takes over instead.
             while (true) {
                 if (!MicRecorder.isStreaming()) {
                     FLog.d("Hub Stop streaming")
@@ -226,6 +314,10 @@
                 if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     FLog.d("Hub Stop streaming: sco disconnected")
                     recordingTimer?.cancel()
+                    if (canReconnect && reconnectAttempts > 0) {
+                        startReconnect()
+                        return@launch
+                    }
                     MicRecorder.stopStreaming()
                 }
 
@@ -242,6 +334,8 @@
      */
     suspend fun stopStreamingAndDisconnect() {
         FLog.d("GlobalAudioStreaming Stopping and disconnect...")
+        // Comes before stopBluetoothSco, so the polling loop does not reopen the connection.
+        cancelReconnect()
         audioManager.stopBluetoothSco()
         stopRecording()
         MicRecorder.stopStreaming()
@@ -249,21 +343,27 @@
         recordingState.update { Result.success(AudioState.Initial) }
         streamingJob?.cancel()
 
+        unregisterScoReceiver()
+
+        FLog.d("GlobalAudioStreaming Stopped and disconnect")
+    }
+
+    private fun unregisterScoReceiver() {
         try {
             App.getInstance().unregisterReceiver(receiverSco)
         } catch (_: IllegalArgumentException) {
             // пропускаем ошибку, если ресивер вдруг не был зарегистрирован в текущем жизненном цикле
         }
-
-        FLog.d("GlobalAudioStreaming Stopped and disconnect")
     }
 
     /**
      * Keeps SCO and the receiver, and scoState is left as it is. The polling loop sees the stream
-     * has stopped and resets the state to Initial.
+     * has stopped and resets the state to Initial. A running reconnect has no polling loop, so
+     * cancelReconnect ends it and resets the state.
      */
     suspend fun stopStreaming() {
         FLog.d("GlobalAudioStreaming Stopping...")
+        cancelReconnect()
         stopRecording()
         MicRecorder.stopStreaming()
 
@@ -299,8 +399,10 @@
         _playbackState.update { null }
 
         // Streams only when logged in, the microphone is present, an output device is present or
-        // not needed, and nothing is recording or streaming yet.
-        if (isLoggedIn && (outputDevice != null || isOutputDeviceNotNeeded) && inputDevice != null && !isRecordingOrStreaming()) {
+        // not needed, and nothing is recording, streaming or reconnecting yet.
+        if (isLoggedIn && (outputDevice != null || isOutputDeviceNotNeeded) && inputDevice != null &&
+            !isRecordingOrStreaming() && !_reconnecting.value
+        ) {
             startAudioStreaming(volume)
         }
         // A user with headphones but no Bluetooth microphone gets an IO error failure instead of
